The course detail binding takes every view of the layout in its constructor but throws nine of them away: the ad view, the app bar, the constraint layout, the horizontal actions container, the share icon, the collapsing toolbar and its toolbar, the preference description text and the subtitle text. Code working with the binding therefore has to look these views up again by id, which is exactly what the binding exists to avoid. Every view the binding receives should be reachable from it as a typed, non-null field. Existing fields and their names must keep working.

The abstract binding hands the first three constructor arguments to ViewDataBinding and copies the views it cares about into public final fields. The constructor's own comment admits that several arguments, among them ad, appBarLayout, cnsLayout, shareButton_my_pref, desMyPref and subtitleText, are accepted but stored nowhere. Going through the parameter list, three more share that fate: layoutHorizontalActionsContainer, toolbarCollapsLayout and toolbarLayout. That makes nine views that the caller has already located and passed in, and that the binding then drops.

The cost shows up on the consumer side. A fragment or activity holding a CourseDetailBinding2 that wants to hide the subtitle, load the ad into the GGAdview, or listen to the AppBarLayout's offset has no typed handle. It has to call findViewById on the root with the right id and cast the result, duplicating a lookup that has already happened. That is error-prone, because a cast to the wrong type only fails at run time, and it defeats the point of a binding class.

The fix is to treat these nine views the same way as the others: one @NonNull public final field per view, assigned once in the constructor. The types are the parameter types as they stand, GGAdview, AppBarLayout, ConstraintLayout, LinearLayout, ImageView, Toolbar, CollapsingToolbarLayout, TextView and AppCompatTextView. All of them are imported already, so nothing new comes in at the top of the class.

For names I keep the parameter names: ad, appBarLayout, cnsLayout, layoutHorizontalActionsContainer, shareButton_my_pref, toolbarCollapsLayout, toolbarLayout, desMyPref and subtitleText. The four cards already have the awkward situation where the field name differs from the parameter name, and the existing field comments warn that those must be matched by position. I do not want to add more of that. Keeping shareButton_my_pref with its underscore looks odd next to camel-cased neighbours, but renaming it would create exactly the kind of mismatch the card comments call out. A consumer reading the constructor can then find every new field by the same name.

I place the field declarations near the neighbours they sit beside in the constructor signature. ad and appBarLayout go at the top, cnsLayout and the horizontal container after lecturesProgress, the share icon after likeButton, the toolbar pair and desMyPref after descriptionText, and subtitleText after authorText. That keeps the field block roughly in layout order, which is how the existing fields are arranged. I put the new assignments together at the end of the constructor rather than threading them between the existing ones. Final fields can be assigned in any order, so behaviour is unaffected, and a separate group makes it obvious which fields are new.

One alternative the code suggests is to add getters, the way getCourse reads back the course field. Every other view in this class is exposed as a public final field, though, and a binding whose views need method calls in some cases and field access in others would be inconsistent. Another alternative is to expose only the few views that seem useful today, say the ad and the subtitle. That just moves the problem: the next consumer who needs the collapsing toolbar hits the same wall. Storing every argument also makes the constructor self-explanatory, because nothing passed in disappears.

The comments have to follow. The class header says the constructor keeps only some of the views as public final fields, which stops being true, so it will say every view is kept. The constructor comment that lists the unstored arguments becomes false too. It will instead say that every view argument ends up in a field, and that the four cards are the only ones whose field names differ from their parameter names. The comments on the card fields stay as they are, since those mappings do not change.

As for the one known subclass, CourseInfoBinding extends this class and implements setClickListener and setCourse. Adding fields to the superclass does not affect those overrides or the places where the subclass routes a bound variable into setClickListener or setCourse. If the subclass happens to declare its own field with one of these names, Java lets it hide the inherited field and everything still compiles, though that is worth checking so the two don't silently diverge. The constructor signature is untouched, so whatever call the subclass makes to super keeps compiling with the same arguments in the same positions.

On nullability, the new fields are marked @NonNull like every other view field here, which matches the contract the constructor already implies by taking these as plain parameters for a single layout. If some layout variant ever passes null for one of them, that would already be a lie for the existing fields in the same situation, so I am not introducing a new kind of risk. I am also adding no null checks, since the class has none for any other view.

For a concrete example, take a binding built with a particular AppCompatTextView as subtitleText and a GGAdview as ad. Today the expression binding.subtitleText does not compile, and the only way to reach that view is a lookup by id against the root. Once the fields exist, binding.subtitleText is the same instance passed as the subtitleText argument and binding.ad is the GGAdview passed first after the local field count. Existing reads such as binding.startVideo still return the card passed as shareCard, exactly as now.

A test should build the binding, via the concrete subclass, with distinct mock or stub views in every position and assert identity for each of the nine new fields, for example assertSame(subtitleStub, binding.subtitleText). It should repeat the same check for the existing fields, especially the four renamed cards, to pin down that nothing shifted position. A compile-level check that CourseInfoBinding still builds and still overrides both setters covers the subclass side.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed views and the two bound values of a course detail layout, and leaves all
  * binding work to a concrete subclass. The protected constructor receives every view of the
- * layout. It hands the first three arguments to ViewDataBinding and keeps only some of the views
- * as public final fields. The course and the click listener sit in protected fields that only a
+ * layout. It hands the first three arguments to ViewDataBinding and keeps every view it receives
+ * as a public final field. The course and the click listener sit in protected fields that only a
  * subclass or package code can assign. getCourse simply reads back the course field.
  */
 package app.databinding;
@@ -30,6 +30,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class CourseDetailBinding2 extends ViewDataBinding {
+    /**
+     * Holds the ad view passed in as ad.
+     */
+    @NonNull
+    public final GGAdview ad;
+    /**
+     * Holds the app bar passed in as appBarLayout.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
     @NonNull
     public final HorizontalScrollView horizontalScroll;
     /**
@@ -77,10 +87,20 @@
     @NonNull
     public final MaterialCardView lecturesProgress;
     @NonNull
+    public final ConstraintLayout cnsLayout;
+    @NonNull
+    public final LinearLayout layoutHorizontalActionsContainer;
+    @NonNull
     public final LinearLayout actionsLayout;
     @NonNull
     public final LikeButton likeButton;
     /**
+     * Holds the view passed in as shareButton_my_pref, kept under the same name so it can be
+     * matched to the constructor by name.
+     */
+    @NonNull
+    public final ImageView shareButton_my_pref;
+    /**
      * Holds the card passed in as shareCard.
      */
     @NonNull
@@ -88,6 +108,12 @@
     @NonNull
     public final TextView descriptionText;
     @NonNull
+    public final Toolbar toolbarCollapsLayout;
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+    @NonNull
+    public final TextView desMyPref;
+    @NonNull
     public final TextView priceText;
     @NonNull
     public final TextView ratingText;
@@ -95,6 +121,8 @@
     public final TextView durationText;
     @NonNull
     public final TextView authorText;
+    @NonNull
+    public final AppCompatTextView subtitleText;
     @NonNull
     public final TextView levelText;
     //region Property Rules for clickListener
@@ -144,10 +172,9 @@
         , TextView authorText
         , AppCompatTextView subtitleText
         , TextView levelText) {
-        // Passes the binding component, root and local field count to ViewDataBinding. Several
-        // arguments, among them ad, appBarLayout, cnsLayout, shareButton_my_pref, desMyPref and
-        // subtitleText, are accepted but stored nowhere, so they are not reachable through this
-        // class.
+        // Passes the binding component, root and local field count to ViewDataBinding. Every
+        // view argument is stored in a public final field; only the four cards are kept under
+        // field names that differ from their parameter names.
         super(_bindingComponent, _root, _localFieldCount);
         this.horizontalScroll = horizontalScroll;
         this.toolbarInclude = toolbarInclude;
@@ -170,5 +197,15 @@
         this.durationText = durationText;
         this.authorText = authorText;
         this.levelText = levelText;
+        // Views that are exposed but not bound to any value by this class.
+        this.ad = ad;
+        this.appBarLayout = appBarLayout;
+        this.cnsLayout = cnsLayout;
+        this.layoutHorizontalActionsContainer = layoutHorizontalActionsContainer;
+        this.shareButton_my_pref = shareButton_my_pref;
+        this.toolbarCollapsLayout = toolbarCollapsLayout;
+        this.toolbarLayout = toolbarLayout;
+        this.desMyPref = desMyPref;
+        this.subtitleText = subtitleText;
     }
 }
